The server statistics object gives only raw readings: the server's start time, the JVM's free heap and the JVM's reserved heap. Anyone who wants the server's uptime, the heap actually in use, the heap ceiling, or how full the heap is must work it out themselves. A comment even tells readers to subtract free from total by hand. Doing that from separate calls can give odd results, such as a negative figure or an uptime measured from an unset start. The statistics object should offer these derived figures directly, with sensible values at the edges. Existing readings must stay exactly as they are.

The class wraps an httpd and answers the AgiAdmStatistics getters. Most of them forward to m_server.getStatistics(). Three readings come from elsewhere. getFreeMemory and getTotalMemory ask Runtime.getRuntime(), and getGcCount asks the static AmbryGCCount. Every getter returns one raw reading. Nothing in the class combines two readings into a figure an administrator would actually want to read.

The gap shows most plainly in the comment inside getTotalMemory. It explains that used memory is total minus free, with the example of 64 MB total and 20 MB free giving 44 MB in use. The comment exists because there is no getter for used memory, so every consumer has to do the subtraction. Uptime is in the same position. getStartTime returns the server's start time, and a caller who wants "how long has this been running" must subtract it from the clock, with no guidance on what a start time of zero means.

Doing these sums outside the class has a real hazard, and the class's own comment in getServerLoad points at it: values from separate calls may come from different moments. A caller who calls getTotalMemory and then getFreeMemory gets two independent Runtime reads. If the heap grows or a collection runs between them, free memory can exceed the total that was read a moment earlier, and a naive subtraction goes negative. Uptime has a similar edge. If the start time has not been recorded, or the clock has been set back, subtraction gives a huge or negative duration.

So the feature adds four figures to the class: uptime, heap in use, heap ceiling, and heap use as a percentage. Three live next to the raw reading they are built from, and each handles its edge itself rather than leaving it to callers.

I cannot put these into AgiAdmStatistics. That interface belongs to the admin API package, and other implementations and clients probably depend on its exact shape. The new getters are therefore public methods on this class only. The one construction site I know of, in AgoServer, returns the object cast to AgiAdmStatistics. Through that reference nothing changes: every existing getter keeps its body and its result. Code in the admin package that holds the concrete type can reach the new figures. I say this in the class comment, so nobody expects to find them on the interface.

Uptime sits right after getStartTime. It reads the start time once from m_server.getStatistics(). If the value is zero or less, it returns 0, because an unset start time is not a point to measure from. Otherwise it returns the current System.currentTimeMillis() minus the start time, clamped at zero with Math.max(0L, ...) so a start time ahead of the clock cannot turn into a negative uptime. This assumes the start time is in milliseconds since the epoch. That is probably so, given that it is a long named as a time, but it still has to be checked against the statistics source. If it were in another unit, the result would be off by that factor. For example, a start time of 1,000,000 and a clock reading of 1,060,000 give 60,000. A start time of 0 gives 0 after the change; today there is no getter at all, and the caller's own subtraction would have given the full clock value.

Used memory goes right after getTotalMemory. It takes a single Runtime reference and reads totalMemory then freeMemory back to back. The two reads are still two moments, so the difference is clamped at zero. With the comment's own example, 64 MB total and 20 MB free give 44 MB, the same as the hand calculation. In the rare case where free is read as larger than the earlier total, the figure is 0 rather than a negative count. Reading both from one place also means the pair is as close together in time as the class can manage, which is better than two calls made at a caller's pace.

Because the new getter exists, the comment in getTotalMemory becomes misleading if it keeps telling readers to subtract by hand. I rewrite it to say the figure is the reserved heap in bytes and that the in-use figure is available from the new getter. I keep the 64/20/44 example, because it still explains the relationship.

The heap ceiling is Runtime.maxMemory(), returned as is. The JDK documents that this returns Long.MAX_VALUE when there is no fixed limit. I pass that through unchanged rather than inventing a sentinel such as -1. Callers who already know the JDK convention get what they expect, and the javadoc states it.

The percentage needs a denominator. When maxMemory gives a real limit, that limit is the right bound. When it gives Long.MAX_VALUE, dividing by it would report 0% forever, which says nothing. In that case a private helper falls back to totalMemory, the heap currently reserved, which is the best bound the JVM offers. The percentage is Math.round(used * 100.0 / limit), done in double so that multiplying a large byte count by 100 cannot overflow a long. It is then capped at 100 and cast to int. If the limit is zero or less, which should not happen but costs nothing to guard, the answer is 0 rather than a division by zero.

Two examples with the new lines. Suppose maxMemory is 256 MB and used memory is 64 MB: the limit is 256 MB and the result is 25. With no fixed ceiling, 64 MB total and 20 MB free give 44 MB used against a 64 MB bound; 44 * 100 / 64 is 68.75, which rounds to 69. Because the used figure and the bound come from separate reads, used could briefly exceed the bound, and the cap keeps the result at 100 instead of something like 101.

I considered a snapshot object that captures all readings at once. But that would be a shared-state mechanism the class does not have, and it would change how every existing getter behaves. That is far more than this feature needs. The existing getters stay as independent fresh reads, exactly as the getServerLoad comment describes. The new figures only take care that the readings each one combines are taken close together and sanitised.

Nothing else in the class changes. The constructor, the m_server field, the forwarding getters, getFreeMemory and getGcCount keep their bodies. The new methods use only Runtime, System and Math from java.lang, so no import is needed. The private limit helper is private so it does not widen the public surface beyond the four getters.

A test should pin down the edges rather than exact byte counts, since the heap moves under a test. Uptime should be 0 when the server's statistics report a start time of 0 or a time in the future, and close to the elapsed time otherwise. Used memory should never be negative and should not exceed total memory read just after it by more than normal churn. The percentage should always lie between 0 and 100 inclusive. The heap-ceiling getter should equal Runtime.getRuntime().maxMemory(). A test should also confirm that the existing getters still return what they did, through the AgiAdmStatistics reference AgoServer hands out.

@@ -9,6 +9,10 @@
 /**
  * Exposes the HTTP server's statistics, plus JVM memory figures and a GC count, through
  * AgiAdmStatistics.
+ *
+ * Also offers figures derived from those readings: server uptime, heap in use, the heap
+ * ceiling and heap use as a percentage. These are not part of AgiAdmStatistics, so only
+ * callers holding this type can reach them; the interface getters are unaffected.
  */
 public class PvSrvStatistics implements AgiAdmStatistics
 {
@@ -161,6 +165,28 @@
     }
 
     /**
+     * Return the time elapsed since the server started
+     *
+     * @return	long			milliseconds since the start time, or 0 when no start time is set
+     */
+
+    public long          getUpTime ( )
+    {
+    	long start = m_server.getStatistics().getStartTime();
+
+    	// A start time of zero or less means none has been recorded yet, so there is nothing
+    	// to measure from.
+    	if (start <= 0)
+    	{
+    		return (0);
+    	}
+
+    	// A start time ahead of the clock (for instance after the clock is set back) is not
+    	// an uptime; report zero rather than a negative duration.
+    	return (Math.max(0L, System.currentTimeMillis() - start));
+    }
+
+    /**
      * Return getStatistics 
      *
      * @return	long			the current value of the specified statistic
@@ -181,8 +207,36 @@
     public long          getTotalMemory ( )
     {
     	// Heap currently reserved, in bytes. Used memory is total minus free, e.g. 64 MB total
-    	// with 20 MB free gives 44 MB in use.
+    	// with 20 MB free gives 44 MB in use; getUsedMemory returns that figure directly.
     	return (Runtime.getRuntime().totalMemory());
+    }
+
+    /**
+     * Return the heap currently in use
+     *
+     * @return	long			reserved heap minus free heap, in bytes, never negative
+     */
+
+    public long          getUsedMemory ( )
+    {
+    	// Both figures come from one Runtime, read back to back. The heap can still change
+    	// between the two reads, so the difference is clamped at zero rather than reported
+    	// as a negative amount.
+    	Runtime runtime = Runtime.getRuntime();
+
+    	return (Math.max(0L, runtime.totalMemory() - runtime.freeMemory()));
+    }
+
+    /**
+     * Return the largest heap the JVM will attempt to use
+     *
+     * @return	long			the heap ceiling in bytes, or Long.MAX_VALUE when there is no fixed limit
+     */
+
+    public long          getMaxMemory ( )
+    {
+    	// Passed through as the JVM reports it, including Long.MAX_VALUE for "no limit".
+    	return (Runtime.getRuntime().maxMemory());
     }
 
     /**
@@ -197,5 +251,47 @@
     	return (AmbryGCCount.getGcCount());
     }
 
+    /**
+     * Return the heap in use as a share of the heap ceiling
+     *
+     * @return	int				percentage from 0 to 100 inclusive
+     */
+
+    public int           getMemoryUsagePercent ( )
+    {
+    	long limit = getMemoryLimit();
+
+    	if (limit <= 0)
+    	{
+    		return (0);
+    	}
+
+    	// Worked in double so that multiplying a large byte count by 100 cannot overflow.
+    	// Used memory and the limit are separate reads, so cap the result at 100.
+    	long percent = Math.round(getUsedMemory() * 100.0 / limit);
+
+    	return ((int)Math.min(100L, percent));
+    }
+
+    /**
+     * Return the bound against which heap use is measured
+     *
+     * @return	long			the heap ceiling, or the reserved heap when there is no fixed ceiling
+     */
+
+    private long         getMemoryLimit ( )
+    {
+    	long max = Runtime.getRuntime().maxMemory();
+
+    	// Without a fixed ceiling, dividing by Long.MAX_VALUE would always give 0%; the heap
+    	// currently reserved is the best available bound.
+    	if (max == Long.MAX_VALUE)
+    	{
+    		return (Runtime.getRuntime().totalMemory());
+    	}
+
+    	return (max);
+    }
+
     private httpd m_server = null;
 }
